The splash ad handling breaks down outside the single clean case of one request, one view, one container. If a second ad loads while an earlier splash is still on screen, the earlier view is never removed. A late skip or time-over from the replaced ad takes down the newer one. A missing splash view, a missing container, or a view that still has a parent crashes the app. It should be impossible to strand a view, remove the wrong one, or crash while showing or dismissing a splash, and the load result should still be recorded.

When the SDK delivers an ad, onSplashAdLoad takes ad.getSplashView(), stores it straight into the static _adView and adds it to MainActivity.container. Dismissal goes through goToMainActivity, which removes whatever _adView currently holds from that container and nulls it. Having only one slot is fine while exactly one ad is alive. Nothing in the load path enforces that, though. loadSplashAd can be called again before the previous splash is gone, and nothing detaches the earlier view before _adView is overwritten.

Take two overlapping requests, A and B, that both succeed. Today the container ends up holding view A and view B, with _adView pointing at B. When B is skipped, B is removed and _adView becomes null, but A is still in the container and no later call can reach it. Under the new code, B's load handler first runs goToMainActivity, which detaches A, and only then stores and adds B. So the container holds B alone, and B's skip leaves it empty.

The second problem follows from the first. Each ad registers its own interaction listener, and today onAdSkip and onAdTimeOver call goToMainActivity unconditionally. If A's countdown still finishes after B has replaced it, A's onAdTimeOver removes B, the ad that is actually showing. I want each listener to act only on its own view. I capture the view in a final local when the ad loads, and skip and time-over dismiss only while _adView is still that same view. In the example, A's time-over then finds _adView equal to B and does nothing.

I considered tracking a request counter and ignoring every callback from a superseded request. That would also reach onError and onTimeout. However, those two never add anything, and a dismissal from them is what already cleans up a stale view today. Comparing the view itself is smaller and answers the real question: is this ad's view still the one on screen?

The third group is input the SDK or the activity may hand us in a bad state. ViewGroup.addView throws when given a null child, and getSplashView can plausibly return null for a malformed ad. MainActivity.container is a static that is probably null before the activity has built its layout, or after it is torn down, and then addView fails with a null pointer. A view that still has a parent, for example one the SDK reuses, makes addView throw because the child already has a parent. In the first two cases I log and return without attaching anything. mHasLoaded has already been set to true a few lines earlier, so anything waiting on it still sees the request as finished, just as the existing null-ad return does. In the third case I detach the view from its current parent before adding it. goToMainActivity also gets the container check, so a dismissal after the container is gone clears _adView instead of crashing.

I keep removal tied to MainActivity.container rather than the view's own parent, because the class comment promises that adding and removing happen on one container. That comment, and the one above the skip and time-over handlers, currently say those callbacks always detach the view. That stops being true, so both comments need rewording to describe the conditional dismissal and the cleanup of an earlier view. The toast strings and the onError and onTimeout paths stay exactly as they are.

There are a couple of edge cases inside the new ordering. If the SDK hands back the very view that is already stored, the parent check removes it from the container, goToMainActivity finds it again and removes nothing further, and it is then re-added once. Nothing is duplicated. If the container is missing when the load arrives, the earlier view is not touched at that point. It stays referenced in _adView, so a later dismissal still reaches it.

A test should run two loads through a fake ad and check that the container holds one child afterwards. It should fire the first ad's time-over and assert that the second view is still attached. It should feed a null splash view and assert that nothing is added, no exception is raised and mHasLoaded is true. Finally, it should call goToMainActivity with the container set to null and expect _adView to be cleared without an error.

@@ -2,9 +2,10 @@
  * Requests a splash ad through the shared ad-native object from TTMain and shows it on top of
  * MainActivity's static container. Every member that the load path touches is static: loadSplashAd
  * stores the context used for toasts, and its callbacks set mHasLoaded, keep the returned view in
- * _adView and attach it to the container. The error, timeout, skip and time-over callbacks all
- * call goToMainActivity, which detaches that same view, so adding and removing always happen on
- * one container.
+ * _adView and attach it to the container, first detaching any view an earlier load left there.
+ * The error and timeout callbacks call goToMainActivity, which detaches that same view; skip and
+ * time-over call it only while their own view is still the stored one, so a replaced ad cannot
+ * take down its successor. Adding and removing always happen on one container.
  */
 package com.pelrovel.crazyduck.ttunion;
 
@@ -120,7 +121,21 @@
                 // attached.
                 if(ad == null) return;
                 //獲取SplashView
-                _adView =  ad.getSplashView();
+                final View splashView = ad.getSplashView();
+                // An ad without a view, or no container to put it in, cannot be shown; addView
+                // would throw, so the ad is dropped and mHasLoaded still reports the request done.
+                if(splashView == null || MainActivity.container == null) {
+                    Log.d(TAG, "splash view or container missing, ad not shown");
+                    return;
+                }
+                // A view that still sits in another parent would make addView throw.
+                if(splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
+                // Overlapping requests can each deliver a view; the one attached before is
+                // detached here so it is not left behind once _adView is overwritten.
+                goToMainActivity();
+                _adView = splashView;
                 //将SplashView 添加到ViewGroup中
                 MainActivity.container.addView(_adView);
                 //设置开屏广告交互监听
@@ -138,19 +153,24 @@
                         showToast("\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a42\u774d\u7ec0\ufffd");
                     }
 
-                    // Skip and time-over both end the ad by detaching the view.
+                    // Skip and time-over end the ad by detaching its view, but only while that
+                    // view is still the stored one; a later load may have replaced it.
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         showToast("\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a45\u70e6\u6769\ufffd");
-                        goToMainActivity();
+                        if(_adView == splashView) {
+                            goToMainActivity();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         showToast("\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a42\ufffd\u6395\ue178\u93c3\u5241\u7ca8\u93c9\ufffd");
-                        goToMainActivity();
+                        if(_adView == splashView) {
+                            goToMainActivity();
+                        }
                     }
                 });
             }
@@ -168,7 +188,8 @@
      * forgets it, so a second call does nothing.
      */
     static void goToMainActivity() {
-        if(_adView != null) {
+        // Without a container there is nothing to detach from; the view is simply forgotten.
+        if(_adView != null && MainActivity.container != null) {
             MainActivity.container.removeView(_adView);
         }
         _adView = null;
